When one registered listener throws while an event is being passed round, every listener added after it misses that event, so the parts of the program drift apart because of a fault that is not theirs. The same happens when a listener registers another one from inside a callback: the round breaks off with a ConcurrentModificationException.

Every listener registered when an event arrives should get it, in the usual order. A listener's runtime exception must still reach the caller, but only after the round, and further ones must not be lost. Registering during a callback should simply work, taking effect from the next event.

Each callback here has the same shape: a for loop over this.listeners that calls the matching vo method on each entry. Nothing inside those loops handles a failure. The first RuntimeException from a listener leaves the loop and the callback at once, and the listeners further along are never called.

Take do__13(2, 5) with three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets for__3(2, 5), B throws, and C gets nothing. The caller sees the IllegalStateException, but nothing tells it that C has been skipped. If C keeps state from these events, which is probably so for a game, it is now wrong for the rest of the run, and the fault shows up far from its cause.

The second way to break a round is described in the comment on add: adding from inside a callback makes the running loop fail with ConcurrentModificationException. The effect on the others is the same. If A registers D while it handles an event, the loop fails when it moves on from A, and B and C miss the event although neither A nor they did anything unreasonable. I treat both as one problem, because in both one listener's behaviour decides whether the others are served.

The exception itself should not disappear. Swallowing it would give every listener its event, but it would hide real bugs, and whoever raises the event sees such exceptions today and may depend on that. So the right outcome is to finish the round first and then throw. The exception that comes out is the very object the listener threw, not a wrapper, so a caller that catches a particular type still catches it.

If more than one listener fails, only one exception can be thrown. I keep the first, since that is the one the caller gets today, and attach the later ones through addSuppressed so that they appear in its stack trace. With A throwing e1 and C throwing e2, the present lines give the caller e1 and never reach B or C. Under the new lines all three are called and the caller gets e1 with e2 suppressed in it.

There is one trap in that. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. A listener may be registered twice, and it may throw a shared exception instance, so the same object can arrive twice in one round. Without a check, the bookkeeping would fail inside the catch block and stop the round again. Comparing by identity before attaching avoids that.

I want this rule written once. Putting a try and catch into each callback would repeat the same bookkeeping in every method, and the next callback somebody adds could easily forget it. A single private deliver method that takes the call as a Consumer<vo> holds the loop and the failure handling, and each callback shrinks to saying which vo method it maps to. That mapping is what this class is about, so it also reads better.

The lambdas need a Java 8 source level. I still have to check that the build is set to that or higher. If it is lower, anonymous classes would do the same job with more text, and addSuppressed would still need Java 7. The callback parameters are never reassigned, so they can be captured without marking them final.

For registration during a round, deliver loops over an ArrayList copied from the registered listeners at the start. If A adds D during an event, the copy still holds A, B and C, so B and C are served and no ConcurrentModificationException arises. D is in the real list by then and takes part from the next event. The price is one small list per event, which should hardly matter for a handful of listeners. The comment on add becomes false with this, so it has to describe the new behaviour.

The copy also protects the failure handling. If deliver looped over the live list, a round in which A throws and B then registers something would end in a ConcurrentModificationException from the loop itself, outside the try, and A's exception would be lost. With a copy nothing in the loop header depends on what listeners do, so a recorded failure always survives to the end unless an Error cuts in.

I catch RuntimeException and not Throwable. The calls compile without declaring checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError or StackOverflowError says the virtual machine is in trouble, and carrying on with more listeners then is not sensible. It leaves the round immediately, as it does now, and a failure recorded earlier in that round is not reported in that case.

The arguments must keep being prepared for each listener. In do__4 focusPieces is cloned per listener, do__14 clones content, and do__9 takes a fresh clone of info. All of that stays inside the lambda, so it still runs once per listener and the comments about sharing stay true, including the ones saying that specialValue and specialPiece are shared. It does mean that a failure in the preparation counts as a failure for that listener: a null content with two listeners now fails twice, and the caller still gets a NullPointerException, with the second one attached to it where they are separate objects.

With no listeners the copy is empty, the lambda never runs, and nothing is thrown, so the event is dropped as before. When nobody throws, the calls, their order and their arguments are the same as now, and a listener registered twice is still called twice.

A test should register three recording listeners with the middle one throwing, raise one event, and check that the third received it and that the caller got the same exception instance. A second case should let two listeners throw different exceptions and look at getSuppressed, and a third should throw one shared instance twice and expect it back unharmed. The last should register a listener from inside a callback and check that the current event reaches all the earlier ones, that the new one gets nothing yet, and that it does get the next event.

@@ -2,12 +2,15 @@
  * Fans each game event out to every registered vo listener in the order they were added, turning
  * each qo callback into the matching vo method. With no listeners, events are simply dropped, and
  * a listener added twice receives each event twice. Where shown, arrays and the info object are
- * copied for each listener, so one listener changing them cannot affect the next.
+ * copied for each listener, so one listener changing them cannot affect the next. A listener that
+ * throws does not keep an event from the others; its exception reaches the caller afterwards.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 public final class ListenerBroadcaster extends qo {
 
@@ -23,29 +26,23 @@
 
 	@Override
 	public void do__12(int playerNumber, en playMode) {
-		for (vo listener : this.listeners) {
-			// The play mode is passed on as the value returned by its do__4, not as the en object.
-			listener.if__10(playerNumber, playMode.do__4());
-		}
+		// The play mode is passed on as the value returned by its do__4, not as the en object.
+		deliver(listener -> listener.if__10(playerNumber, playMode.do__4()));
 	}
 
 	@Override
 	public void do__13(int playerNumber, int value) {
-		for (vo listener : this.listeners) {
-			listener.for__3(playerNumber, value);
-		}
+		deliver(listener -> listener.for__3(playerNumber, value));
 	}
 
 	@Override
 	public void do__10() {
-		for (vo listener : this.listeners) {
-			listener.int__2();
-		}
+		deliver(listener -> listener.int__2());
 	}
 
 	/**
-	 * Appends without checking for duplicates, and adding from inside a callback makes the running
-	 * loop fail with ConcurrentModificationException.
+	 * Appends without checking for duplicates. A listener added from inside a callback does not get
+	 * the event that is still going round, only those that come after it.
 	 */
 	public void add(vo listener) {
 		((LinkedList) this.listeners).add(listener);
@@ -53,7 +50,7 @@
 
 	@Override
 	public void do__9(cp info) {
-		for (vo listener : this.listeners) {
+		deliver(listener -> {
 			// A fresh clone and package for each listener keep every built message independent of
 			// the others.
 			cp copy = info.clone();
@@ -69,94 +66,95 @@
 					copy.long_,
 					cd.do__4(
 							copy.else_)));
-		}
+		});
 	}
 
 	@Override
 	public void do__16(int playerNumber, ib.StoneMovement movement, byte startIndex) {
-		for (vo listener : this.listeners) {
-			listener.if__6(playerNumber, movement, startIndex);
-		}
+		deliver(listener -> listener.if__6(playerNumber, movement, startIndex));
 	}
 
 	@Override
 	public void do__7(int playerNumber, ip info) {
-		for (vo listener : this.listeners) {
-			listener.do__16(playerNumber, info);
-		}
+		deliver(listener -> listener.do__16(playerNumber, info));
 	}
 
 	@Override
 	public void for_(int x) {
-		for (vo listener : this.listeners) {
-			listener.int__3(x);
-		}
+		deliver(listener -> listener.int__3(x));
 	}
 
 	@Override
 	public void if__3() {
-		for (vo listener : this.listeners) {
-			listener.new_();
-		}
+		deliver(listener -> listener.new_());
 	}
 
 	@Override
 	public void if__4(int fillingLevel, int field) {
-		for (vo listener : this.listeners) {
-			listener.int_(fillingLevel, field);
-		}
+		deliver(listener -> listener.int_(fillingLevel, field));
 	}
 
 	@Override
 	public void do__6(int sabotageFieldIndex, int targetPlayerNumber, double timeCost) {
-		for (vo listener : this.listeners) {
-			listener.if__5(sabotageFieldIndex, targetPlayerNumber, timeCost);
-		}
+		deliver(listener -> listener.if__5(sabotageFieldIndex, targetPlayerNumber, timeCost));
 	}
 
 	@Override
 	public void do__4(int sourcePlayerNumber, int targetPlayerNumber, int[] focusPieces, double disture, int sabotageType, int[] specialValue) {
-		for (vo listener : this.listeners) {
-			// Only focusPieces is cloned for each listener, while specialValue is shared by all of
-			// them.
-			listener.do__14(sourcePlayerNumber, targetPlayerNumber, focusPieces.clone(), disture, sabotageType, specialValue);
-		}
+		// Only focusPieces is cloned for each listener, while specialValue is shared by all of
+		// them.
+		deliver(listener -> listener.do__14(sourcePlayerNumber, targetPlayerNumber, focusPieces.clone(), disture, sabotageType, specialValue));
 	}
 
 	@Override
 	public void do__14(int inputCode, int receiverIndex, int[] content) {
-		for (vo listener : this.listeners) {
-			// content is cloned for each listener before it is handed on.
-			listener.if__7(inputCode, receiverIndex, (int[]) content.clone());
-		}
+		// content is cloned for each listener before it is handed on.
+		deliver(listener -> listener.if__7(inputCode, receiverIndex, (int[]) content.clone()));
 	}
 
 	@Override
 	public void do__2(int playerNumber, int[][] specialPiece, long time) {
-		for (vo listener : this.listeners) {						
-			// specialPiece is passed as is, so every listener sees the same array.
-			listener.do__12(playerNumber, specialPiece, time);
-		}
+		// specialPiece is passed as is, so every listener sees the same array.
+		deliver(listener -> listener.do__12(playerNumber, specialPiece, time));
 	}
 
 	@Override
 	public void if__2(int playerNumber) {
-		for (vo listener : this.listeners) {
-			listener.try_(playerNumber);
-		}
+		deliver(listener -> listener.try_(playerNumber));
 	}
 
 	@Override
 	public void do__8(int playerNumber) {
-		for (vo listener : this.listeners) {
-			listener.new__2(playerNumber);
-		}
+		deliver(listener -> listener.new__2(playerNumber));
 	}
 
 	@Override
 	public void do__5(int playerNumber, double remaining) {
-		for (vo listener : this.listeners) {
-			listener.do__13(playerNumber, remaining);
+		deliver(listener -> listener.do__13(playerNumber, remaining));
+	}
+
+	/**
+	 * Hands one event to every listener registered when it arrives. A listener that throws does not
+	 * keep the event from the ones after it: the first exception is thrown again once all have been
+	 * called, with any later ones attached to it as suppressed.
+	 */
+	private void deliver(Consumer<vo> event) {
+		RuntimeException failure = null;
+		// Looping over a copy lets a listener call add while the event is still going round.
+		for (vo listener : new ArrayList<vo>(this.listeners)) {
+			try {
+				event.accept(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// The same instance may be thrown twice, and addSuppressed rejects itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
